When a reservation's detail fails to load, the function ends silently, so nobody can tell an error status from an unreadable or empty reply. The debug log should say which reservation failed and why, and identify the reservation and exact date when loading succeeds.

Today a non-200 status whose body gives no payload, an exception while the error body is read or parsed, an absent body and a null payload all collapse into the same `?: return`. The `catch` block discards `e`, and nothing records `reservationId` or `response.code()`. Whoever opens the log after a failed load finds nothing from this function. On success the only line is `localDate: ` followed by the result of `toYearMonth()`, which names neither the reservation nor the start value the date came from.

I split the expression into `reply` and `payload`, because `?.payload ?: return` hides whether the whole reply or only its payload was missing. A non-200 status gets its own line before the error body is read, since such a body can still carry a payload and let the function continue. I stay with `Logger2.debug`, which is already called here. In the `catch` I log only the exception's class name: a parser message may quote a value from the body, and the body can hold memo text. The class name still separates a read failure from a parse failure.

Take reservation 42 answered with 404 and the body `{}`. The present lines return without a trace. The new ones log `reservation 42: HTTP 404, reading error body` and then `reservation 42: not loaded, HTTP 404, reply without payload`. If that body is malformed JSON, the second line names the exception class and a third says `no reply`. For a start of `2024-05-01T23:30:00Z`, the final line now carries that string and `localDate=2024-05-01`, next to an `endAt` that the Seoul conversion should place on 2 May. That makes the offset difference described in the comment easy to spot.

Control flow must not move: a missing payload still returns before any state update, and an exception in this block is still swallowed. A test should pin that for a 200 with no body, a 404 with `{}` and a 404 with broken JSON, and check that a non-200 reply with a payload still continues. An exception thrown by the `reservationsDetail` call itself happens before the `try`, so it propagates as it does now.

@@ -25,17 +25,26 @@
     val response = (viewModel.reservationUseCase.repository as ReservationRepository).service
         .reservationsDetail(reservationId)
     // A non-200 reply is read as an error body of the same RS shape. A read or parse exception, an
-    // absent body or a null payload all end the function before any state update.
-    val payload = try {
+    // absent body or a null payload all end the function before any state update, and each is
+    // logged. The body itself stays out of the log, since it can hold memo text.
+    val reply = try {
         if (response.code() == 200) {
             response.body()
         } else {
+            Logger2.debug("reservation $reservationId: HTTP ${response.code()}, reading error body")
             val errorBody = response.errorBody()?.string()
             if (errorBody != null) Gson().fromJson(errorBody, MakeReservation.RS::class.java) else null
         }
     } catch (e: Exception) {
+        Logger2.debug("reservation $reservationId: unreadable reply, ${e.javaClass.name}")
         null
-    }?.payload ?: return
+    }
+    val payload = reply?.payload
+    if (payload == null) {
+        val cause = if (reply == null) "no reply" else "reply without payload"
+        Logger2.debug("reservation $reservationId: not loaded, HTTP ${response.code()}, $cause")
+        return
+    }
     val reservationContent = DataModelMapper.convert(payload)
     val hospitalId = payload.hospital.id
     val reservation = payload.reservation
@@ -89,6 +98,9 @@
 
     // The date comes from the start's own offset, not the Seoul conversion used for endAt.
     val localDate = reservation.at.toOffsetDateTime().toLocalDate()
-    Logger2.debug("localDate: ${localDate?.toYearMonth()}")
+    Logger2.debug(
+        "reservation $reservationId: at=${reservation.at}, endAt=$endAt, " +
+            "localDate=$localDate, yearMonth=${localDate?.toYearMonth()}"
+    )
     viewModel.selectDate(localDate, false)
 }
